The back actions in the support section can leave the user on an empty screen. On the support screen, which is where the section starts, the right action removes the only destination there is, so the activity stays open with nothing in it. Two quick taps on back in the outage report do the same, because the second tap also takes away the support screen underneath. Leaving the support screen when nothing lies below it should close the section, and a tap on a screen that is already on its way out should do nothing.

Both screens go back in the same way today: a remembered lambda calls navController.popBackStack() with no arguments. That call removes whatever entry is on top of the stack when it runs. It knows neither which screen the tap came from nor whether anything is left underneath, and its result is dropped. Both gaps end in the same place, a NavHost with no destination to show.

The first case is the plain one. The section starts on the support screen, so on a normal entry the stack holds that one destination. Tapping rightAction pops it, the stack is empty and NavHost draws nothing. The activity is still in front of the user, who now needs a system back press to get out of a blank page.

The second case comes from timing. With the support screen below the report, the first tap on backAction pops the report and leaves the support entry. While the transition runs, the report is still composed and can still receive input, so a second tap calls popBackStack() again. This time the top entry is the support screen, and it goes too. The user asked to go back once and lands on the same blank page.

I want one rule for both screens, so I put it in a private extension, leaveScreen, that takes the entry the screen belongs to. If the controller's current entry has a different id, the screen is no longer on top and the call returns. Otherwise, if previousBackStackEntry is null, there is nothing to go back to and the activity is finished; if there is a previous entry, popBackStack() runs as before. The comparison uses ids because the id is what identifies an entry on the stack, and I do not want the rule to depend on the controller handing out the same object each time.

A smaller option is to keep popBackStack() and finish the activity when it returns false. That fixes the support screen, but by then the entry is already gone, so the page could go blank while the activity closes. It also makes the double tap worse in its own way: the second tap would pop the support screen, get false and close the whole section. Asking the stack before touching it avoids both. Disabling the button after one tap would need state inside the screens, which is the wrong place for a rule about the stack.

Worked through with values: with only the support entry on the stack, rightAction now leaves the stack at one entry and pops nothing. The current entry matches, the previous one is null, and supportActivity.finish() is called. With support and report on the stack, two quick taps on backAction take it from two entries to one to zero today. Under the new rule the first tap takes it from two to one, and the second finds the support entry current, sees that its id differs from the report's and returns, so one entry remains.

One effect goes slightly beyond the blank page. If the support screen is tapped while it is already giving way to the report, rightAction today pops the report that has just been opened. Now that tap is ignored, since the support entry is no longer current. I think that is right, because the screen has already been left. Calling finish() twice from two fast taps on the support screen is harmless.

The composable content lambdas have to name their entry so that it can be passed on, and the remembered actions take the entry and the activity as keys beside the controller. Without them a remembered callback could hold an old entry and silently ignore valid taps. The callbacks are still stable between recompositions as long as those keys are unchanged. SupportActivity is probably an ordinary activity, judging by its name and its role here, so finish() should be available on it; that is the one thing to check at compile time. The comments that describe going back as a bare pop need to follow the new behaviour.

A test should pin down three things with a real controller and both routes. Invoking rightAction on the start destination finishes the activity and leaves the support entry in place. Invoking backAction once from the report returns to the support route. Invoking that same backAction twice in a row ends on the support route too, with the activity not finishing. The last one matters most, since it is the case a later simplification back to a bare pop would break unnoticed.

@@ -2,13 +2,15 @@
  * Hosts the support section's Compose navigation, starting on the support screen with a second
  * route for reporting an outage. The graph builder lambda is remembered against all five inputs.
  * NavHost therefore gets the same builder across recompositions and rebuilds the graph only when
- * one of them changes. Each screen goes back by popping the shared controller's back stack, and
- * the report screen also receives the manager, session and analytics tracker.
+ * one of them changes. Each screen goes back through leaveScreen, which pops the shared
+ * controller's back stack, or finishes the activity when no other screen is left below. The
+ * report screen also receives the manager, session and analytics tracker.
  */
 package com.melroria.framework.support.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -40,15 +42,16 @@
             analyticsTrackingManager
         ) {
             {
-                composable(route = SupportNavItem.Support.route) {
-                    // rightAction is remembered per navController, so the screen keeps the same
-                    // callback instance between recompositions.
+                composable(route = SupportNavItem.Support.route) { entry ->
+                    // rightAction is remembered per controller, entry and activity, so the screen
+                    // keeps the same callback instance between recompositions. As the start
+                    // destination normally has nothing below it, the action closes the section.
                     SupportScreen(
                         navController = navController,
                         supportActivity = supportActivity,
-                        rightAction = remember(navController) {
+                        rightAction = remember(navController, entry, supportActivity) {
                             {
-                                navController.popBackStack()
+                                navController.leaveScreen(entry, supportActivity)
                             }
                         }
                     )
@@ -56,16 +59,17 @@
 
                 // Entered when something navigates to this route, for example SupportScreen
                 // through the controller it is given. Its backAction returns to the previous
-                // entry.
-                composable(route = SupportNavItem.ReportOutage.route) {
+                // entry, and does nothing when tapped again while the screen is already
+                // leaving.
+                composable(route = SupportNavItem.ReportOutage.route) { entry ->
                     ReportOutageScreen(
                         supportManager = supportManager,
                         supportActivity = supportActivity,
                         userSession = userSession,
                         analyticsTrackingManager = analyticsTrackingManager,
-                        backAction = remember(navController) {
+                        backAction = remember(navController, entry, supportActivity) {
                             {
-                                navController.popBackStack()
+                                navController.leaveScreen(entry, supportActivity)
                             }
                         }
                     )
@@ -74,3 +78,22 @@
         }
     )
 }
+
+// Goes back from the screen that entry belongs to. A tap that arrives after entry has stopped
+// being the current one is ignored, so two quick taps never pop more than one screen. With
+// nothing below entry, popping would leave NavHost without a destination to show, so the
+// activity is finished instead.
+private fun NavHostController.leaveScreen(
+    entry: NavBackStackEntry,
+    supportActivity: SupportActivity
+) {
+    if (currentBackStackEntry?.id != entry.id) {
+        return
+    }
+
+    if (previousBackStackEntry == null) {
+        supportActivity.finish()
+    } else {
+        popBackStack()
+    }
+}
